The number-selection dialog used by the printer utilities can only be answered with the mouse. Pressing Enter does not confirm the choice, Escape does not back out, and the window's close control is deliberately ignored, so a user who tries to close the window gets no response and has to find the Cancel button. The buttons have no keyboard shortcuts either. The dialog should be fully usable from the keyboard: Enter should confirm, Escape should cancel, and the buttons should have shortcuts. The close control should count as Cancel. Callers should still see the same two outcomes as today.

The dialog builds a content panel with two question labels, a combo box holding the integers 1 to 9 and a panel with an "Ok" and a "Cancel" button. Each button's listener sets okPressed, true or false, and calls dispose(). Because the dialog is modal, the caller's setVisible(true) returns only after that, and the caller then asks wasOkPressed and getSelectedValue. The close operation is DO_NOTHING_ON_CLOSE, and the comment next to it says this is so that only OK or Cancel can dismiss the dialog and set okPressed.

What is missing is any keyboard path to those two outcomes. No default button is set on the root pane, so Enter confirms nothing. No Escape binding exists, and the buttons have no mnemonics. A user can open the combo with the arrow keys, pick a number and then has to switch to the mouse, or tab around, to confirm. The close control has the opposite problem. The intent behind DO_NOTHING_ON_CLOSE was sound: a plain dispose would skip the listeners. But the result is a window that ignores its own close button, which reads as a hang.

I want every dismissal to go through one of the two existing buttons so that okPressed is always set in exactly one place. For Enter, the standard Swing mechanism is getRootPane().setDefaultButton(getOkButton()). The root pane's default-button binding then presses OK through its normal listener. For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map it to an AbstractAction that calls getCancelButton().doClick(). For the close control, I keep DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls getCancelButton().doClick(). Using doClick rather than duplicating "okPressed = false; dispose();" keeps one code path for cancelling, and it also gives the usual pressed-button feedback. Mnemonics are set with setMnemonic(KeyEvent.VK_O) and KeyEvent.VK_C. "Ok" and "Cancel" contain those letters, so Swing underlines them.

I considered switching the close operation to DISPOSE_ON_CLOSE, since okPressed already starts false and an unanswered dialog reads as cancelled. I prefer routing through Cancel. It keeps the guarantee the old comment stated, that the dialog is only ever dismissed by code that sets okPressed, and it does not depend on the field's initial value. I rewrite that comment to describe the new routing, and I extend the header comment to say that Enter acts as OK and that Escape and the close control act as Cancel.

The combo box is the main edge case, because it has its own Enter and Escape handling. The Escape binding sits on the root pane at the ancestor level, so a binding on the focused combo is consulted first. The combo's hide-popup action is probably enabled only while its popup is showing. Then Escape with the list dropped down just closes the list, and a second Escape cancels the dialog, which is what I want. Enter behaves similarly in the combo UI. With the popup open it probably commits the highlighted item and closes the list. With the popup closed it probably passes through to the default button. This needs checking by hand on the look and feel in use, because it depends on the UI delegate.

There is also no risk of the close listener recursing. Cancel calls dispose(), which fires windowClosed, not windowClosing, so the adapter runs at most once per close request. The Escape action can only fire while the dialog has focus, so it cannot fire after the dialog is disposed.

Callers are unaffected in what they read. Several of them check wasOkPressed before using getSelectedValue. Two of them read getSelectedValue() without checking. getSelectedValue is untouched and still returns the current combo item whichever way the dialog closed. The only observable difference for callers is that the modal call can now return because of Enter, Escape or the close control, always with one of the two outcomes they already handle. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

For example, suppose the user arrows the combo down to 4 and presses Enter with the popup closed. Today nothing happens and the dialog stays up. With the change, OK is pressed, okPressed becomes true, and the caller reads wasOkPressed as true and getSelectedValue as 4. Now suppose the user instead presses Escape, or clicks the close control, after selecting 4. Today either action is ignored. With the change, Cancel is pressed, wasOkPressed is false, and getSelectedValue still returns 4, as the comment on that method says. Alt+O and Alt+C press the buttons directly.

A test should build the dialog without showing it modally and check that the root pane's default button is the OK button. It should invoke the root pane's Escape action and the window-closing event and check that wasOkPressed stays false and that the dialog is no longer displayable. Pressing OK should leave wasOkPressed true. The mnemonics should be VK_O and VK_C.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog, owned by the application's main frame, with two lines of question text and
  * a choice of a whole number from 1 to 9. OK and Cancel each record the outcome in okPressed and
- * dispose the dialog. Because the dialog is modal, a caller's setVisible(true) returns only after
- * that, and the caller then reads wasOkPressed and getSelectedValue.
+ * dispose the dialog. Enter acts as OK; Escape and the window's close control act as Cancel, and
+ * Alt+O and Alt+C press the buttons directly. Because the dialog is modal, a caller's
+ * setVisible(true) returns only after that, and the caller then reads wasOkPressed and
+ * getSelectedValue.
  */
 package com.ibm.jdiag.devutility.printer4610;
 
@@ -13,12 +15,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class SelectionDialog extends JDialog
@@ -64,9 +72,37 @@
 		contentPanel.setBorder(new EmptyBorder(10,10,20,10));
 		this.setContentPane(contentPanel);
  		
-		// The window's close control does nothing, so only OK or Cancel can dismiss the dialog and
-		// set okPressed.
+		// The window's close control does not dispose the dialog by itself; it is routed through
+		// the Cancel button, so only OK or Cancel can dismiss the dialog and set okPressed.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				getCancelButton().doClick();
+			}
+		});
+		
+		// Enter presses OK wherever the focus is in the dialog.
+		getRootPane().setDefaultButton(getOkButton());
+		installEscapeKey();
+	}
+	
+	/**
+	 * Makes the Escape key press the Cancel button. The binding sits on the root pane, so a
+	 * focused combo box still gets the first chance to use Escape to close its open list.
+	 */
+	private void installEscapeKey()
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0);
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(escape,"cancel");
+		getRootPane().getActionMap().put("cancel",new AbstractAction()
+		{
+		    public void actionPerformed(ActionEvent e)
+		    {
+		    	getCancelButton().doClick();
+		    }
+		});
 	}
 	
 	public JComboBox getSelectionComboBox()
@@ -92,6 +128,7 @@
 		if(okButton == null)
 		{
 			okButton = new JButton("Ok");
+			okButton.setMnemonic(KeyEvent.VK_O);
 			okButton.addActionListener(new ActionListener()
 			{
 			    public void actionPerformed(ActionEvent e)
@@ -109,6 +146,7 @@
 		if(cancelButton == null)
 		{
 			cancelButton = new JButton("Cancel");
+			cancelButton.setMnemonic(KeyEvent.VK_C);
 			cancelButton.addActionListener(new ActionListener()
 			{
 			    public void actionPerformed(ActionEvent e)
